The storage path helpers only work in one direction. Given a subpath they return a full path under the root or the packs directory, but code that already holds a full path cannot ask which subpath it came from. Anyone who wants to keep a location that does not depend on where external storage sits has to cut the string by hand. Please let callers recover the subpath from a full path, for both the root and the packs directory, with null when the path is not below that directory or storage is unavailable. Existing path results must stay as they are.

Today getRootPath takes a subpath and joins it onto the root, and getPacksPath does the same for the packs directory. Both give null when their directory is null. Nothing goes back the other way. A caller holding a full path has no help in finding the part that was joined on, even though the knowledge of what the prefix is belongs to this class and nowhere else.

That matters because a full path bakes in the location of external storage at the moment it was built. The subpath is the stable half: it can be kept and handed to getPacksPath or getRootPath again later, whatever the root is by then. Sticker and movie code already calls getPacksPath with short keys and names, so the subpath is the form this program naturally works in. I have no evidence that any caller strips prefixes by hand today, so I treat this as a gap in the interface and not as a fault in existing results.

I want one reverse method for each of the two forward methods that take a caller's subpath, named so that the pairing is obvious: getRootSubpath and getPacksSubpath. The custom images directory has no forward method taking a subpath in these lines, so I leave it out; a file there is still covered by the root version. Both public methods are thin, and the comparison lives in one private helper, getSubpathBelow, so the two cannot drift apart in how they treat awkward input.

The comparison is where a naive version goes wrong. A bare startsWith on the directory would accept a sibling whose name merely begins the same way. So the prefix has to end in a separator. Take a packs directory of /data/files/packs. The path /data/files/packs/stickers/cat.png gives stickers/cat.png, while /data/files/packs_old/cat.png gives null, because after packs comes an underscore and not a slash. Asking the root version about that second path, with a root of /data/files, gives packs_old/cat.png, which is right for the root. At present there is nothing to ask: the closest call, getPacksPath with the full path, would only try to join it onto the directory once more.

Separators also need care, since I do not want the answer to depend on how joinPath or the caller happens to write them. Passing both strings through File and reading getPath back drops doubled and trailing separators, so /data/files/packs//a.png yields a.png. I considered getCanonicalPath, which would also resolve symbolic links and parent references, but it touches the file system and throws IOException, and no other method here has an error path like that. The cost is that an alias of the same storage location is not recognised and a path containing two dots is taken literally. I state that in the helper's comment so nobody assumes more.

Two results deserve a decision. The directory itself is not below itself, so it gives null and not an empty string; that avoids handing back a subpath that names no entry. A null directory, which is what an unavailable root leads to, also gives null, matching the forward methods. A null path is answered the same way, because there is no location to relate to the directory.

The comments need to keep up. The class description says that all paths are on external storage or null, which stops being true once some methods return relative paths, so it has to separate full paths from subpaths. The summary at the top of the file should mention the reverse direction as well. No existing signature or body changes. ExternalFaceImages and DocumentStorage extend this class and so inherit the new static methods; it is worth checking that neither already declares one with the same signature, though the names make that unlikely.

A test should pin the round trip first: a subpath passed through getPacksPath and back comes out equal, and likewise for the root. Then it should cover the sibling with a shared name prefix, the directory itself with and without a trailing slash, a doubled separator, a path elsewhere on the device, and a context whose external files directory is null. That last case needs the cached root to be unset, so it probably has to run before any test that resolves a root.

@@ -2,7 +2,8 @@
  * Builds paths under the app's external files directory. getRootDir resolves and caches that root,
  * and the other path methods join a fixed subfolder or the caller's subpath onto it, giving null
  * wherever the root is unavailable. The layout is root/custom_images, root/packs and
- * root/packs/stickers/<name>. getFileUri turns a file into a content Uri through FileProvider.
+ * root/packs/stickers/<name>. getRootSubpath and getPacksSubpath go the other way and recover the
+ * subpath from a full path. getFileUri turns a file into a content Uri through FileProvider.
  */
 package com.ixneren.common.android;
 
@@ -18,7 +19,8 @@
 
 /**
  * Returns paths for files if External Storage is available.
- * All paths are on external storage if it is available, or null.
+ * All full paths are on external storage if it is available, or null. The subpath methods return
+ * paths relative to the root or packs directory, which do not depend on where the root is.
  */
 public abstract class StorageDirs {
   private static String sCachedRoot = null;
@@ -75,9 +77,42 @@
     return (root != null) ? FileUtils.joinPath(root, subpath) : null;
   }
 
+  /**
+   * The reverse of getRootPath: returns the part of path below the root directory, or null if
+   * path does not lie below it or the root is unavailable.
+   */
+  public static String getRootSubpath(Context context, String path) {
+    return getSubpathBelow(getRootDir(context), path);
+  }
+
   public static String getPacksPath(Context context, String subpath) {
     String packDir = getPacksDir(context);
     return (packDir != null) ? FileUtils.joinPath(packDir, subpath) : null;
+  }
+
+  /**
+   * The reverse of getPacksPath: returns the part of path below the packs directory, or null if
+   * path does not lie below it or the root is unavailable.
+   */
+  public static String getPacksSubpath(Context context, String path) {
+    return getSubpathBelow(getPacksDir(context), path);
+  }
+
+  /**
+   * Returns path relative to dir, without a leading separator, or null if it is not below dir.
+   * The directory itself has no subpath, so it also gives null. The comparison is by name only:
+   * symbolic links and ".." are not resolved.
+   */
+  private static String getSubpathBelow(String dir, String path) {
+    if (dir == null || path == null) {
+      return null;
+    }
+
+    // File drops repeated and trailing separators, so both sides are written the same way. The
+    // separator at the end of the prefix keeps a sibling such as packs_old from matching packs.
+    String prefix = new File(dir).getPath() + File.separator;
+    String fullPath = new File(path).getPath();
+    return fullPath.startsWith(prefix) ? fullPath.substring(prefix.length()) : null;
   }
 
   public static Uri getFileUri(Context context, File file) {
